Make the "update" action treat the selected job managers as a unit. Today it changes them one after another and stops at the first failure, so the earlier ones keep new capacities while the rest keep old ones. A MAX entry at a position that a job manager has no current capacity for also escapes as a raw array index error. If an update over several job managers fails, put the earlier capacities back as far as possible and still report the existing update failure. An unreadable current capacity or an unmatched MAX entry must give that failure before anything changes.

The update path walks the matching job managers in a single loop. For each one it clones the requested array, replaces any negative entry with the value the job manager already has at that position, and calls setMaxCapacity straight away. Reading and writing are interleaved, so the second job manager's current capacity is not even looked at until the first one has been changed.

That interleaving is the cause of the problem. When getResizeInfo or setMaxCapacity throws a RemoteException or MJSException, the loop logs a warning and throws a DistcompDiagnosticException with FAILED_TO_UPDATE_RESIZE_INFO. The existing comment admits the consequence: job managers updated earlier keep their new capacities. The caller learns that the update failed, but not how far it got.

Take a request that parses to {4, -1} and two job managers whose current capacities are {2, 8} and {3, 16}. The present code sets the first to {4, 8} and then tries {4, 16} on the second. If that second call fails, the exception goes out with the first at {4, 8} and the second presumably still at {3, 16}. With the new code the same failure leads to {3, 16} being sent to the second and {2, 8} to the first before the same exception goes out.

The second weakness is in the MAX handling. The loop indexes prevMaxWorkers with positions from the requested array, and nothing checks that the current capacity is long enough. With {4, -1} against a current capacity of {2}, position 1 does not exist and an ArrayIndexOutOfBoundsException escapes. The catch does not cover it, so it never becomes the diagnostic exception that other update failures become. If that job manager comes second, the first has already been changed.

I split the work into planning and applying. Planning reads whatever is needed and works out the complete new array for every job manager, without writing anything. Applying then makes the setMaxCapacity calls. This alone removes a whole class of partial updates, because an unreadable capacity or a MAX entry with no counterpart now stops the command before the first write.

Planning cannot prevent a write from failing, so applying also needs a way back. Each planned change carries the job manager, its previous capacity and its new one. If the loop does not complete, the attempted changes are walked in reverse order and the previous capacities are sent again. I considered carrying on past a failure and reporting at the end, which is a smaller change, but that makes mixed capacities more likely and still leaves somebody to sort them out by hand.

The job manager whose call failed is included in the undo. A RemoteException does not prove that the call had no effect, since the reply may be what got lost. Recording the change before calling setMaxCapacity covers that case. The price is one extra call to a job manager that may be unreachable, which seems fair next to leaving it with the new capacity while the others go back.

The undo has to be best effort. If one restore fails with a RemoteException or MJSException, it is logged as a warning and the remaining ones are still tried. The caller should see the reason the update failed, not the reason a restore failed, so restore failures of those kinds never replace the original exception. I trigger the undo from a finally block with a completion flag, so an unchecked exception from setMaxCapacity also leads to a restore, while still reaching the caller as it does now.

Undoing requires knowing the previous capacity, and the present code deliberately avoids that remote call when every value is explicit. I keep that saving where it costs nothing: with one job manager and only explicit values there are no others to fall out of step with, so nothing is read and nothing is restored. With several job managers the read always happens. That means an explicit update across several now fails if one of them cannot report its capacity, where it could have succeeded before. I accept that, because without the old value the promise to put things back cannot be kept.

For the missing position I reuse FAILED_TO_UPDATE_RESIZE_INFO, with an IllegalArgumentException naming the position as the cause. A new message key would probably need a matching catalogue entry elsewhere, and the existing one already says the right thing. In the {4, -1} against {2} example the cause names position 1, counted from zero as in the arrays. A requested array that is longer than the current one but has explicit values in the extra places is still passed on as before, because only MAX needs a counterpart.

The helpers that wrap setMaxCapacity declare both RemoteException and MJSException, matching what the present catch handles. That keeps the two handlers, one for the update and one for each restore, in the same form as the rest of the class. The warning text for a failed update stays as it is, and the method still returns null on success. The command is built from a parsed configuration with an action, a job manager name and a capacity string, and the constructor keeps those three parameters.

Some limits remain. Two administrators resizing at once can still overwrite each other, and because all reads now come before all writes, the gap between reading a value and using it is somewhat longer with many job managers. Closing that gap would need support on the job manager side. A job manager whose name cannot be read during filtering is still skipped, so it falls outside the unit being updated, and the comment there should say so. I also assume that an array obtained from getMaxCapacity is acceptable to setMaxCapacity. The present MAX handling already feeds its individual values back, so that is probably safe, but it deserves a check.

Tests should use fake job managers that record their calls. With two of them and the second rejecting the new value, the first must end on its old capacity and the exception must be the existing update failure. With the second unable to report its capacity, neither may receive a setMaxCapacity call. The {4, -1} against {2} case must give the diagnostic exception and no write.

Two more cases are worth pinning down. A single job manager with explicit values must be updated without any getResizeInfo call, so that the saving is not lost by accident later. And with three job managers, where the third fails and restoring the second also fails, the first must still get its old capacity back and the caller must still receive the third one's error as the cause.

@@ -4,7 +4,8 @@
  * passes a result map to ResizeStatusResultsJSON. The action decides the map: "status" gathers
  * each matching job manager's resize info, and "update" sets new maximum capacities and yields
  * null. Any other action also yields null. Both paths first narrow the job managers to the
- * configured name, if one is given.
+ * configured name, if one is given. An update works out every new capacity before it sets the
+ * first one, and tries to put the previous capacities back if it fails part way.
  */
 package com.mathworks.toolbox.distcomp.control;
 
@@ -17,10 +18,13 @@
 import com.mathworks.toolbox.distcomp.util.DistcompDiagnosticException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -38,7 +42,9 @@
 
     /**
      * Any argument may be null or empty. A null or empty job manager name selects all job
-     * managers, and a null or empty capacity makes "update" change nothing.
+     * managers, and a null or empty capacity makes "update" change nothing. When "update" selects
+     * several job managers and one of them fails, the others are set back to their previous
+     * capacities as far as possible.
      */
     public ResizeStatusCommand(final String action, final String jobManager, final String maxCAtacity) {
         fAction = action;
@@ -131,33 +137,90 @@
             // Negative entries stand for MAX and keep the job manager's current value at that
             // position.
             final int[] requestedMaxWorkers = JobManagerService.parseCapacityNumbers(fMaxCapacity);
-            final boolean includesMaxSpecifier = Arrays.stream(requestedMaxWorkers).anyMatch(i -> (i < 0));
-            for (final JobManager jm : jobManagers) {
-                // each job manager resolves the MAX specifiers against its own capacity
-                final int[] newMaxWorkers = requestedMaxWorkers.clone();
-                try {
-                    if (includesMaxSpecifier) {
-                        // Read only when a MAX entry is present, which saves a remote call when
-                        // every value is explicit. Indexes line up with the requested array, so
-                        // the current capacity must have at least as many entries.
-                        final int[] prevMaxWorkers = jm.getResizeInfo().getMaxCapacity();
-                        for (int i = 0; i < newMaxWorkers.length; i++) {
-                            if (newMaxWorkers[i] < 0) {
-                                newMaxWorkers[i] = prevMaxWorkers[i]; // copy MAX
-                            }
-                        }
-                    }
-                    jm.setMaxCapacity(newMaxWorkers);
-                } catch (RemoteException | MJSException e) {
-                    PackageInfo.LOGGER.log(Level.WARNING, "Failed to update job manager resize information.", e); //$NON-NLS-1$
-                    // Stops at the first failure. Job managers updated earlier in the loop keep
-                    // their new capacities.
-                    throw new DistcompDiagnosticException(e, FAILED_TO_UPDATE_RESIZE_INFO) {};
-                }
+            try {
+                applyCapacityChanges(planCapacityChanges(jobManagers, requestedMaxWorkers));
+            } catch (RemoteException | MJSException e) {
+                PackageInfo.LOGGER.log(Level.WARNING, "Failed to update job manager resize information.", e); //$NON-NLS-1$
+                throw new DistcompDiagnosticException(e, FAILED_TO_UPDATE_RESIZE_INFO) {};
             }
         }
         // The update path gives no per-job-manager data.
         return null;
+    }
+
+    /**
+     * Works out the new capacity of every job manager without changing any of them.
+     */
+    private static List<CapacityChange> planCapacityChanges(final Collection<JobManager> jobManagers, final int[] requestedMaxWorkers)
+            throws DistcompDiagnosticException, RemoteException, MJSException {
+        final boolean includesMaxSpecifier = Arrays.stream(requestedMaxWorkers).anyMatch(i -> (i < 0));
+        // The current capacity resolves MAX entries and lets an update of several job managers be
+        // undone. A single job manager with explicit values needs neither, which saves a remote
+        // call.
+        final boolean needsCurrentCapacity = includesMaxSpecifier || jobManagers.size() > 1;
+
+        final List<CapacityChange> changes = new ArrayList<CapacityChange>();
+        for (final JobManager jm : jobManagers) {
+            final int[] prevMaxWorkers = needsCurrentCapacity ? jm.getResizeInfo().getMaxCapacity() : null;
+            // each job manager resolves the MAX specifiers against its own capacity
+            final int[] newMaxWorkers = resolveMaxSpecifiers(requestedMaxWorkers, prevMaxWorkers);
+            changes.add(new CapacityChange(jm, prevMaxWorkers, newMaxWorkers));
+        }
+        return changes;
+    }
+
+    /**
+     * Returns a copy of the requested capacity with each MAX entry replaced by the current value
+     * at the same position. The current capacity may be null if there is no MAX entry.
+     */
+    private static int[] resolveMaxSpecifiers(final int[] requestedMaxWorkers, final int[] prevMaxWorkers) throws DistcompDiagnosticException {
+        final int[] newMaxWorkers = requestedMaxWorkers.clone();
+        for (int i = 0; i < newMaxWorkers.length; i++) {
+            if (newMaxWorkers[i] < 0) {
+                if (i >= prevMaxWorkers.length) {
+                    final IllegalArgumentException cause = new IllegalArgumentException(
+                            "No current maximum capacity to keep at position " + i); //$NON-NLS-1$
+                    throw new DistcompDiagnosticException(cause, FAILED_TO_UPDATE_RESIZE_INFO) {};
+                }
+                newMaxWorkers[i] = prevMaxWorkers[i]; // copy MAX
+            }
+        }
+        return newMaxWorkers;
+    }
+
+    /**
+     * Sets the new capacities in order. If one of them fails, the changes tried so far are undone
+     * and the failure is passed on.
+     */
+    private static void applyCapacityChanges(final List<CapacityChange> changes) throws RemoteException, MJSException {
+        final Deque<CapacityChange> attempted = new ArrayDeque<CapacityChange>();
+        boolean completed = false;
+        try {
+            for (final CapacityChange change : changes) {
+                // Recorded before the call, as a remote call that fails may still have taken effect.
+                attempted.push(change);
+                change.apply();
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                revertCapacityChanges(attempted);
+            }
+        }
+    }
+
+    private static void revertCapacityChanges(final Deque<CapacityChange> attempted) {
+        // The deque is used as a stack, so the latest change is undone first.
+        for (final CapacityChange change : attempted) {
+            if (change.isRevertible()) {
+                try {
+                    change.revert();
+                } catch (RemoteException | MJSException e) {
+                    // Keep going, so that one lost job manager does not hold back the others.
+                    PackageInfo.LOGGER.log(Level.WARNING, "Failed to restore the previous job manager capacity.", e); //$NON-NLS-1$
+                }
+            }
+        }
     }
 
     private Collection<JobManager> getMatchingJobManagers(final JobManager[] jobManagers) throws DistcompDiagnosticException {
@@ -174,7 +237,8 @@
                     }
                 } catch (final RemoteException e) {
                     // A job manager whose name cannot be read is logged and skipped, whether or
-                    // not a filter is set.
+                    // not a filter is set. An update leaves it alone and does not count it as
+                    // failed.
                     PackageInfo.LOGGER.log(Level.WARNING, "Failed to get job manager name. Ignoring this job manager", e); //$NON-NLS-1$
                 }
             }
@@ -188,4 +252,32 @@
 
         return matchingJobManagers;
     }
+
+    /**
+     * The capacity of one job manager before and after an update. The previous capacity is null if
+     * it was not read, and then the change cannot be undone.
+     */
+    private static final class CapacityChange {
+        private final JobManager fTarget;
+        private final int[] fPrevMaxWorkers;
+        private final int[] fNewMaxWorkers;
+
+        CapacityChange(final JobManager target, final int[] prevMaxWorkers, final int[] newMaxWorkers) {
+            fTarget = target;
+            fPrevMaxWorkers = prevMaxWorkers;
+            fNewMaxWorkers = newMaxWorkers;
+        }
+
+        void apply() throws RemoteException, MJSException {
+            fTarget.setMaxCapacity(fNewMaxWorkers);
+        }
+
+        boolean isRevertible() {
+            return fPrevMaxWorkers != null;
+        }
+
+        void revert() throws RemoteException, MJSException {
+            fTarget.setMaxCapacity(fPrevMaxWorkers);
+        }
+    }
 }
